The order list adapter lets a caller register a listener for button clicks, but nothing ever calls that listener, so registering one does nothing. On the order screen, users should be able to tap an order's status label to act on that order by its state, such as paying an unpaid order, without opening it. Tapping anywhere else on the row should still open the order as it does now. Callers that never register the listener must see no change. A row that is recycled must not keep a handler left over from another order.

Right now the adapter stores an OnBtnClickListener through setOnBtnClickListener and defines the interface with onBtnClick(View, int). onBindViewHolder never reads that field, though. It wires exactly one handler: a click listener on holder.itemView that reads holder.getLayoutPosition() at click time and passes it to onItemClickListener. A caller can register a button listener today and it will never fire. That is the gap I want to close.

Each row already carries a natural action target, the status label tStatus1. Its text comes from the numeric status: "未付款" for 1, "待使用" for 2, "已完成" for 5 and "已关闭" for everything else. A tap on that label is the obvious place to hand the caller an order-specific action. The caller can read the order's status from its own list at the reported position and decide what to do, for example pay when the status is 1. I don't want to add a new layout id for a real button, because the holder's views must exist in order_show_item and the status label is already there.

The order fragment builds the adapter with its list and only sets the item click listener, so the default path must not change. A TextView is not clickable by default, so today a tap on the label goes to the row and fires onItemClick. If I attached a handler to the label unconditionally, the label would start swallowing taps, and callers without a button listener would lose row clicks on that part of the row. So the label gets a handler only while a button listener is set. When none is set, I call setOnClickListener(null) and also setClickable(false). This matters because setOnClickListener makes the view clickable even when passed null, and a recycled holder would otherwise keep the previous binding's clickability.

Binding happens per row, so rows already on screen would not notice a listener being set or cleared later. For that reason setOnBtnClickListener also calls notifyDataSetChanged. Callers normally set listeners right after construction, before any rows are bound, so in practice this costs nothing. It does keep late registration correct.

Inside the label's handler I follow the row click: the position is read with getLayoutPosition at click time, not taken from the bound position. That way the reported index follows the row if items shift. I also skip RecyclerView.NO_POSITION, which a row being removed can report; deleteItem only calls notifyItemRemoved, so a tap during the removal animation is possible. The existing row click handler stays as it is. I keep this logic in a small private helper that takes the MyViewHolder, which reads better than adding another anonymous class in the middle of onBindViewHolder. The placeholder holder never reaches it, because it is only called in the MyViewHolder branch.

To check this with values: take an order at index 0 with status 1. The label reads "未付款". With the current lines, tapping the label calls onItemClick(itemView, 0) if an item listener is set. With the new lines and a button listener set, the same tap calls onBtnClick(labelView, 0) and no item click. A tap on the poster still calls onItemClick(itemView, 0). With no button listener set, the label is unclickable, so the tap again reaches onItemClick(itemView, 0), exactly as today.

The file's opening comment says row clicks reach OnItemClickListener. I extend it to say that label taps go to the button listener when one is set, and I add a short description to the interface so callers know what the view and position mean. MyViewHolder's lookups stay the same.

A test should pin three things down. With no button listener, the status label is not clickable after binding, even for a recycled holder that was bound while a listener existed. With a listener, a label tap reports the layout position at tap time. Setting or clearing the listener after binding changes the label's clickability on rows already on screen.

@@ -3,7 +3,9 @@
  * null or empty. getItemCount and getItemViewType use the same emptiness test, so positions map
  * straight onto list indexes with no offset. onBindViewHolder fills each order row with payment,
  * dates, poster, title, ticket count and a pair of status labels chosen by the numeric status. Row
- * clicks reach OnItemClickListener with the layout position read at click time.
+ * clicks reach OnItemClickListener with the layout position read at click time; while an
+ * OnBtnClickListener is set, taps on the status label reach it instead, also with the position
+ * read at click time.
  */
 package com.fy.art.adapter;
 
@@ -78,11 +80,17 @@
 
 
     private OnBtnClickListener onBtnClickListener;
+    /**
+     * Receives taps on an order's status label, with the label view and the order's position in
+     * the list, so the caller can act on the order by its status (for example pay an unpaid one).
+     */
     public interface OnBtnClickListener {
         void onBtnClick(View view,int position);
     }
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         onBtnClickListener = listener;
+        // Rows already bound must pick up or drop the label's click handling.
+        notifyDataSetChanged();
     }
 
 
@@ -158,10 +166,35 @@
 
 
 
+            bindStatusClick(myViewHolder);
+
         }else if(holder instanceof MyNullHolder){
 
 
         }
+    }
+
+    /**
+     * Makes the status label report taps to OnBtnClickListener while one is set. Without a listener
+     * the label is made unclickable again, so a recycled row keeps no stale handler and taps on it
+     * fall through to the row's own click.
+     */
+    private void bindStatusClick(final MyViewHolder holder) {
+        if (onBtnClickListener == null) {
+            holder.tStatus1.setOnClickListener(null);
+            holder.tStatus1.setClickable(false);
+            return;
+        }
+        holder.tStatus1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time like the row click, and skip rows that are being removed.
+                int position1 = holder.getLayoutPosition();
+                if (onBtnClickListener != null && position1 != RecyclerView.NO_POSITION) {
+                    onBtnClickListener.onBtnClick(v, position1);
+                }
+            }
+        });
     }
 
     @Override
